The two community-picker tests repeat the same setup and waiting by hand. The city id "110100" is typed in three places and the 15-second timeout in three more. Both tests run locate() and then launch the screen. The search step waits on the live adapter while the first wait polls a captured one, and the fee-reminder cache keys hard-code the community id as a suffix. I want the shared steps written once, so that moving the test city, changing the timeout or changing how the list is awaited means one edit. No check should get looser.

Both tests in this class do the same preparation. They put a city id into ManageData.mConfigObject, call locate() to stand in for the city picker starting the location client, and then call launch(CommunityActivity.class). The first test spells the city id "110100" twice, for sCityId and gpsCityId, and the second test spells it again. The first test also waits on the server three times with idleUntil(..., 15000). Two of those waits check the same condition, that the adapter holds more than one row. None of this is wrong, but it is fragile: changing the test city or the timeout means finding every copy, and missing one would give two tests that no longer agree.

The two "more than one row" waits are written differently. The first takes ListAdapter a = list.getAdapter() before waiting and polls a.getCount(). The second polls list.getAdapter().getCount() each time. If the activity ever replaced the adapter after loading, the first form would keep watching the old one and time out. The second form would not. I want one helper that waits on the list's current adapter and then returns it, so the list check and the search check behave the same way and each test reads as "wait for rows, then inspect them".

I plan to add two constants and three small helpers at the top of the class. BEIJING_ID holds "110100". WAIT_MS holds 15000 as an int, because an int literal is what idleUntil accepts today, and an int widens to a long if the parameter happens to be a long. launchLocated() calls locate() and returns launch(CommunityActivity.class), and its comment keeps the note about the city picker starting the location client. awaitRows(ListView) waits until list.getAdapter().getCount() > 1 and returns list.getAdapter(). row(ListAdapter, int) hides the cast to CommunityObject, which is written once in the loop and once around the search result.

I considered a bigger helper that takes a city id, writes sCityId, locates and launches. Both tests could use it, but the first test must call ManageData.mConfigObject.save() after setting sCity, sCityId and gpsCityId. The second test never saves. Putting the sCityId write inside the helper would either move it after the save, so that the saved config would no longer hold the chosen city, or force a save into the voice test that it does not do today. So the config writes stay in each test, and only the repeated literal becomes a constant. The helper covers just the part that is truly identical, locate() followed by launch. The file header still correctly says each test sets the city id and calls locate() before launching.

For the search step I keep the adapter returned by awaitRows as hits. I use it for the count check, for row(hits, 0).sTitle, and for the view passed to list.performItemClick. These are the same object that list.getAdapter() returned before, so the click gets the same view. The wait for community::isFinishing uses WAIT_MS as well.

The cache checks currently read "start_time1", "end_time1" and "start_end_phone1". A comment explains that the trailing 1 is the community id checked just above. I want that link in the code rather than only in a comment. A local chosen = "1" is compared with ManageData.mConfigObject.sCommunityId, and each key is built as prefix + chosen. The expected values "1", "10" and "010-64701234" stay exactly as they are. I reword the comment so it no longer names the digit. Because sCommunityId has already been asserted equal to chosen, the keys are the same strings as before, so the assertions are no looser.

Here is an example. On a normal run the list loads three communities plus the extra row. Before the change, a.getCount() on the captured adapter reaches 4 and the test continues. After it, list.getAdapter().getCount() reaches 4 and awaitRows returns that adapter, so a is the same object and the loop reads rows 0 to 2 exactly as before. After the search for "花园", both versions wait until the count is 2 and then compare row 0's title with "阳光花园". Only the route to that row changes.

The voice test only needs BEIJING_ID in place of the literal and launchLocated() in place of the two-line locate-and-launch. Its onActivityResult call with RESULT_NO_MATCH and a null intent, and the assertFalse(community.isFinishing()) check, are untouched.

No assertion is dropped or relaxed. The counts 3 + 1 and 1 + 1, the address prefix check, the non-decreasing distance check starting from 0, the result code, the stored id and name, and the three cache values all stay. The lambda in awaitRows captures only its list parameter, which is effectively final, and it relies on idleUntil and launch from AppTestBase being called the same way they are called now.

@@ -24,26 +24,44 @@
 
 /** The city's communities nearest first, a keyword search, and choosing one caches its fee reminder. */
 public class CommunityActivityTest extends AppTestBase {
+	/** Beijing's city id, used both as the chosen and as the located city. */
+	private static final String BEIJING_ID = "110100";
+	/** How long to wait on the test server before a check gives up. */
+	private static final int WAIT_MS = 15000;
+
+	/** The city picker has started the location client; then the screen opens. */
+	private CommunityActivity launchLocated() {
+		locate();
+		return launch(CommunityActivity.class);
+	}
+
+	/** Waits until the list holds more than the extra row and returns its current adapter. */
+	private ListAdapter awaitRows(ListView list) {
+		idleUntil(() -> list.getAdapter().getCount() > 1, WAIT_MS);
+		return list.getAdapter();
+	}
+
+	private static CommunityObject row(ListAdapter adapter, int position) {
+		return (CommunityObject) adapter.getItem(position);
+	}
+
 	@Test
 	public void listsNearestFirstSearchesAndChooses() {
 		// what the city picker stores: the chosen city, here the located one
 		ManageData.mConfigObject.sCity = "北京";
 		// The city id and the located city id are the same value here, so the picker sees the
 		// chosen city as the located one.
-		ManageData.mConfigObject.sCityId = "110100";
-		ManageData.mConfigObject.gpsCityId = "110100";
+		ManageData.mConfigObject.sCityId = BEIJING_ID;
+		ManageData.mConfigObject.gpsCityId = BEIJING_ID;
 		ManageData.mConfigObject.save();
-		// the city picker has started the location client
-		locate();
-		CommunityActivity community = launch(CommunityActivity.class);
+		CommunityActivity community = launchLocated();
 		ListView list = (ListView) community.findViewById(R.id.common_list_view_show);
-		ListAdapter a = list.getAdapter();
-		idleUntil(() -> a.getCount() > 1, 15000);
+		ListAdapter a = awaitRows(list);
 		// Three communities plus one more row; the loop below reads only the first three.
 		assertEquals(3 + 1, a.getCount());
 		double last = 0;
 		for (int i = 0; i < 3; i++) {
-			CommunityObject c = (CommunityObject) a.getItem(i);
+			CommunityObject c = row(a, i);
 			assertTrue(c.sAddress, c.sAddress.startsWith("北京市"));
 			// Distances must not fall from row to row; because last starts at 0, a negative first
 			// distance also fails.
@@ -55,28 +73,28 @@
 		community.findViewById(R.id.search_def_text).performClick();
 		((EditText) community.findViewById(R.id.search_main_text)).setText("花园");
 		community.findViewById(R.id.search_main_btn).performClick();
-		idleUntil(() -> list.getAdapter().getCount() > 1, 15000);
+		ListAdapter hits = awaitRows(list);
 		// One hit plus the extra row.
-		assertEquals(1 + 1, list.getAdapter().getCount());
-		assertEquals("阳光花园", ((CommunityObject) list.getAdapter().getItem(0)).sTitle);
+		assertEquals(1 + 1, hits.getCount());
+		assertEquals("阳光花园", row(hits, 0).sTitle);
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		idleUntil(community::isFinishing, 15000);
+		list.performItemClick(hits.getView(0, null, list), 0, 0);
+		idleUntil(community::isFinishing, WAIT_MS);
 		assertEquals(Activity.RESULT_OK, shadowOf(community).getResultCode());
-		assertEquals("1", ManageData.mConfigObject.sCommunityId);
+		String chosen = "1";
+		assertEquals(chosen, ManageData.mConfigObject.sCommunityId);
 		assertEquals("阳光花园", ManageData.mConfigObject.sCommunity);
-		// Each cache key ends with 1, the id of the community checked just above.
-		assertEquals("1", BaseActivity.mACache.getAsString("start_time1"));
-		assertEquals("10", BaseActivity.mACache.getAsString("end_time1"));
-		assertEquals("010-64701234", BaseActivity.mACache.getAsString("start_end_phone1"));
+		// Each cache key ends with the id of the community checked just above.
+		assertEquals("1", BaseActivity.mACache.getAsString("start_time" + chosen));
+		assertEquals("10", BaseActivity.mACache.getAsString("end_time" + chosen));
+		assertEquals("010-64701234", BaseActivity.mACache.getAsString("start_end_phone" + chosen));
 	}
 
 	/** The recognizer heard nothing: it answers "no match" without data, and the screen stays. */
 	@Test
 	public void voiceNoMatchKeepsTheScreen() {
-		ManageData.mConfigObject.sCityId = "110100";
-		locate();
-		CommunityActivity community = launch(CommunityActivity.class);
+		ManageData.mConfigObject.sCityId = BEIJING_ID;
+		CommunityActivity community = launchLocated();
 		// The data intent is null with a no-match code, so the test passes only if the activity
 		// reads no extras in that case.
 		community.onActivityResult(CommunityActivity.REQUEST_VOICE, RecognizerIntent.RESULT_NO_MATCH, null);
